Building a match for the attributes-of-class query is awkward and fails badly on bad input. Callers can only pass positional arguments, so they must know that the class comes first and the property second. A value of the wrong type surfaces as a bare ClassCastException, and a short argument list as an ArrayIndexOutOfBoundsException, neither of which names the query or the parameter. Extra arguments are silently ignored. Matches should also be buildable from parameter names. Every misuse should be rejected with an IllegalArgumentException that names the query, the parameter, the expected type and the type received. Null should still mean "unbound".

Today `createMatch(Object...)` casts `parameters[0]` to the MagicDraw `Class` and `parameters[1]` to `Property`, then hands both to `ClassPropertyMatch.newImmutableMatch`. Its own comment admits the consequences. A wrong type produces a ClassCastException and fewer than two arguments produce an ArrayIndexOutOfBoundsException. Both happen deep inside a cast or an array access, so the caller gets a JVM message rather than anything about this query. A third or fourth argument is never looked at, so a caller who mixed up which pattern they were calling gets a match quietly built from the first two values. `newMatch` forwards straight to `createMatch`, so the generic path has the same behaviour.

The other gap is that the positional form is the only form. This specification is the one that knows the pattern's parameter names: `getParameterNames()` comes from the base query specification. Yet there is no way to say "bind the property, leave the class open" without remembering that the property sits at index 1. Everything that builds matches here is plumbing for this one query, so a named entry point belongs in this class and not in a shared helper.

I want one validation routine that both entry points go through. It checks that exactly as many arguments arrive as the pattern has parameters. It then checks each non-null argument with `isInstance` against the expected type for its position. To make that table explicit, I keep a private static array `PARAMETER_TYPES` holding the MagicDraw `Class` (fully qualified, as the existing cast already does) and `Property`, which is already imported. Inside this class the bare name `Class<?>` still means `java.lang.Class`, because the MagicDraw type is never imported. The array's element type therefore reads naturally. Null passes the check on purpose. In VIATRA, a null slot in a match means the parameter is unbound, and `createMatch(null, null)` has to keep producing the same all-unbound match it produces today.

The error messages use `getFullyQualifiedName()` for the query and `getParameterNames().get(i)` for the slot, so they stay correct if the pattern is renamed. For the count check, the message reports the expected number and what actually arrived. A null array is reported as "none" instead of failing with a NullPointerException inside the check.

For the named form I add an overload `createMatch(Map<String, ?>)`. It first rejects any key that is not one of `getParameterNames()`. A typo such as "propery" would otherwise silently produce an unbound parameter, which is worse than an error. It then builds an array in parameter order, leaving absent names as null, and delegates to the positional `createMatch`. The type check therefore happens in exactly one place. I considered mapping names to positions by hard-coding the two names. Reading them from the specification is less brittle and needs no knowledge of the pattern text. This needs `java.util.List` and `java.util.Map` imports.

There is one compatibility point I checked. Adding a `Map` overload next to a varargs method makes a literal `createMatch(null)` ambiguous at compile time. That call fails with a NullPointerException today anyway, so it is not something a caller rightly relies on. The important call sites are `newMatch(Object...)`, which passes an `Object[]` and still binds to the varargs method, and the other query classes, which only use `getInstance()` and `getInternalQueryRepresentation()`. Those are untouched. Neither `ClassPropertyMatch.querySpecification()` nor `ClassPropertyMatcher` calls `createMatch` through anything that changes.

Behaviour does change deliberately for misuse. Passing three arguments used to be accepted and is now an IllegalArgumentException. Passing one argument used to be an ArrayIndexOutOfBoundsException and is now an IllegalArgumentException. A wrong type used to be a ClassCastException and is now an IllegalArgumentException. Correct calls give exactly the same immutable match as before. I update the `createMatch` comment, which would otherwise be false, and add a short note on `newMatch` and in the file header so the generic entry point and the named form are documented.

Two concrete cases show the difference. Take `createMatch("Person", someProperty)`. Today the cast throws a ClassCastException saying a String cannot be cast to the MagicDraw Class. With the new lines it throws IllegalArgumentException reading "Parameter '<first name>' of <query name> expects com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class but got java.lang.String". The angle-bracketed parts come from the specification at runtime. Now take `createMatch(someClass)`. Today that is ArrayIndexOutOfBoundsException: 1. With the new lines it is "<query name> expects 2 parameters but got 1". The named form with a map containing only the property's name yields the same match as `createMatch(null, someProperty)`.

A test should pin down several things. Positional creation with a class and a property returns a match whose values are those two objects. `createMatch(null, null)` still succeeds. One or three arguments raise IllegalArgumentException, as does a wrong-typed value in either slot, and the wrong-type messages mention the parameter name. `newMatch` behaves identically to `createMatch`. The named form accepts a partial map, rejects an unknown key with a message that lists the valid names, and rejects a wrongly typed value through the shared check.

I keep `emptyMatch`, `getMatcher`, `createMatcher` and the `instantiate` overrides exactly as they are, since none of them take caller-supplied values. `getInstance()` and its initializer-error handling stay unchanged as well.

@@ -2,7 +2,8 @@
  * Exposes AttributesOfClassQuery.INSTANCE as a public query specification that creates
  * ClassPropertyMatcher and ClassPropertyMatch objects. The shared instance comes from
  * AttributesOfClassSpecificationHolder, and the generic instantiate and newMatch overrides forward
- * to the typed methods here.
+ * to the typed methods here. Matches can be built from positional or named arguments; both forms
+ * check the argument count and types and report misuse with IllegalArgumentException.
  */
 package com.garratix.instaschema.matchers;
 
@@ -14,6 +15,9 @@
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFQuerySpecification;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * A pattern-specific query specification that can instantiate ClassPropertyMatcher in a type-safe way.
  * 
@@ -23,6 +27,11 @@
  */
 @SuppressWarnings("all")
 public final class AttributesOfClassQuerySpecification extends BaseGeneratedEMFQuerySpecification<ClassPropertyMatcher> {
+  /**
+   * Expected type of each pattern parameter, in positional order.
+   */
+  private static final Class<?>[] PARAMETER_TYPES = {com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class.class, Property.class};
+  
   AttributesOfClassQuerySpecification() {
     super(AttributesOfClassQuery.INSTANCE);
   }
@@ -61,11 +70,45 @@
   }
   
   /**
-   * Arguments are positional: index 0 must be a Class and index 1 a Property. A wrong type raises
-   * ClassCastException, and fewer than two arguments raise ArrayIndexOutOfBoundsException.
+   * Arguments are positional: index 0 must be a Class and index 1 a Property; either may be null to
+   * leave that parameter unbound. A wrong type, or any number of arguments other than two, raises
+   * IllegalArgumentException naming the query and the offending parameter.
    */
   public ClassPropertyMatch createMatch(final Object... parameters) {
+    checkParameters(parameters);
     return ClassPropertyMatch.newImmutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) parameters[0], (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property) parameters[1]);
+  }
+  
+  /**
+   * Named form of createMatch: keys are the names reported by getParameterNames(). A name that is
+   * absent leaves its parameter unbound; an unknown name raises IllegalArgumentException. Values are
+   * checked exactly as in the positional form.
+   */
+  public ClassPropertyMatch createMatch(final Map<String, ?> namedParameters) {
+    final List<String> names = getParameterNames();
+    for (final String key : namedParameters.keySet()) {
+      if (!names.contains(key)) {
+        throw new IllegalArgumentException("Unknown parameter '" + key + "' for " + getFullyQualifiedName() + ", expected one of " + names);
+      }
+    }
+    final Object[] parameters = new Object[names.size()];
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = namedParameters.get(names.get(i));
+    }
+    return createMatch(parameters);
+  }
+  
+  private void checkParameters(final Object[] parameters) {
+    if (parameters == null || parameters.length != PARAMETER_TYPES.length) {
+      throw new IllegalArgumentException(getFullyQualifiedName() + " expects " + PARAMETER_TYPES.length + " parameters but got " + (parameters == null ? "none" : String.valueOf(parameters.length)));
+    }
+    final List<String> names = getParameterNames();
+    for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+      final Object value = parameters[i];
+      if (value != null && !PARAMETER_TYPES[i].isInstance(value)) {
+        throw new IllegalArgumentException("Parameter '" + names.get(i) + "' of " + getFullyQualifiedName() + " expects " + PARAMETER_TYPES[i].getName() + " but got " + value.getClass().getName());
+      }
+    }
   }
   
   @Override
@@ -78,6 +121,9 @@
     return createMatcher(engine);
   }
   
+  /**
+   * Same checks as createMatch: misuse raises IllegalArgumentException.
+   */
   @Override
   public IPatternMatch newMatch(final Object... parameters) {
     return createMatch(parameters);
